Fast strokes drawn while zoomed come out as straight segments that cut corners, and pressure-sensitive input loses its pressure. The layout forwards each one-finger touch to the painting view as a single new event. That event carries only the latest position of the batch, and its pressure and size are reset to defaults. Every sample the platform batched between frames is lost, including those just before a second finger ends the stroke. The painting view should receive every sample, with its time, pressure and size, mapped the same way the current position is today.

The layout forwards a one-finger stroke by building a new event in transformEvent and handing it to paintingView.onTouchEvent. transformEvent uses the six-argument MotionEvent.obtain. That overload takes the down time, the event time, the action, x and y, and the meta state. It maps the first pointer's current position through x / paintingView.getScaleX() + anchorX and y / paintingView.getScaleY() + anchorY. Nothing else from the incoming event is carried over.

That drops two kinds of information. First, the platform batches ACTION_MOVE samples: one move event can hold several historical positions, read through getHistorySize and getHistoricalX/Y, plus the current one. A freshly obtained single-point event has no history. The painting view therefore sees only the last point of each batch, however it reads its input. When the finger moves quickly, several real samples fall between frames. The stroke becomes a polyline through every third or fourth point and visibly cuts corners. Second, the short obtain overload sets pressure and size to 1. Any pressure-dependent brush in the painting view always sees a full-pressure touch.

Here is an example. Take scale 2 and anchorX 100. A move event carries historical x values 200, 220 and 240 and a current x of 260, all at pressure 0.4. Today the painting view gets one ACTION_MOVE at 260 / 2 + 100 = 230 with pressure 1. With the fix it gets four ACTION_MOVE events at 200, 210, 220 and 230, in order, each with its own event time and pressure 0.4.

The same loss affects the forced UP. When a second finger arrives, the first two-finger ACTION_MOVE calls transformEvent(event, true), which ends the stroke. The history of that event for pointer index 0 still holds samples of the drawing finger made since the last forwarded move. The forced UP throws them away, so the end of the stroke is clipped. The real ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL paths use the same call and have the same gap whenever they carry history.

I could attach the history to the forwarded event with addBatch, so the painting view gets one event that looks like the original. That only helps if the painting view iterates the history itself. I don't know that it does, and it probably reads just getX and getY. So I deliver each historical sample as its own ACTION_MOVE, in time order, and then the current sample with the real or forced action. This works whether the painting view reads history or not. It also makes the forced UP natural: the pending samples go out as moves, and the stroke ends at the finger's current position.

To keep the mapping in one place, I pull the two formulas into small mapX and mapY helpers. A single obtainMapped helper then builds a one-pointer event from one sample: event time, action, raw x and y, pressure and size. It uses the long obtain overload, which also carries the precision, the device id and the edge flags. transformEvent becomes a thin call to obtainMapped with the current sample, so its contract stays the same: the first pointer, mapped, with forceUp turning the action into ACTION_UP. The historical samples use the same helper with getHistoricalEventTime, getHistoricalX/Y, getHistoricalPressure and getHistoricalSize.

Precision is reported in raw units, and the mapped coordinates are divided by the scale. So I divide getXPrecision and getYPrecision by the painting view's scale too. That keeps the reported precision honest at high zoom. It does not affect anything that ignores precision.

A forwardEvent(event, forceUp) method then replaces every paintingView.onTouchEvent(transformEvent(...)) call. There are four: the ACTION_DOWN path, the forced UP when a second finger moves, the one-finger ACTION_MOVE path and the shared ACTION_UP/ACTION_POINTER_UP/ACTION_CANCEL path. The branching around those calls stays the same. Forwarding still starts only on a down inside the painting view and still ends on the first two-finger move or on any pointer lifting. The return values of onTouchEvent do not change.

Because I now obtain several events per incoming event, I recycle each one right after the painting view has handled it. Today's code never recycles the events it obtains, which was tolerable at one per event. At one per sample it would churn the pool far more. The painting view should not keep a forwarded event past its onTouchEvent call. That is probably true of a normal view, but it is worth checking that it does not store the event itself.

The edge cases follow from the action values. An ACTION_DOWN has no history, so forwardEvent sends exactly one event, as now. A one-finger ACTION_MOVE has action ACTION_MOVE with no pointer bits, so the final event keeps that action. For the forced paths the action is replaced by ACTION_UP whatever the original was. That includes ACTION_POINTER_UP with its index bits and ACTION_CANCEL, which is still turned into an UP, as before. The historical accessors without a pointer index refer to pointer index 0. That is the same pointer event.getX() already reads, so the samples belong to the drawing finger in every forwarded case.

The anchor is computed once on the down, from the view's left, translation and scale. Those only change while pinching, and forwarding is off while pinching. So mapping older samples with the current scale and anchor gives the same result as mapping them at their own times. The anchor computation and its comment stay untouched.

The class header comment describes forwarding as one event per one-finger event with mapped coordinates. I extend it to say that every batched sample is forwarded with its pressure and size. The transformEvent comment gains a sentence saying that it carries only the current sample. I add a short note at the forced-UP site saying that the pending samples go out before the stroke is closed.

A test should feed a one-finger ACTION_MOVE built with MotionEvent.obtain and addBatch through the layout. The setup needs a painting view at a known scale and translation, with a recording onTouchEvent. The test should check that the view receives one ACTION_MOVE per sample, in time order, with the mapped coordinates from the example above and the original pressure. A second test should send a two-finger move with history while forwarding. It should check that the historical samples of pointer 0 arrive as moves, followed by a single ACTION_UP at the current position of pointer 0, and that nothing more is forwarded afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pinch-zoom and pan the painting view inside it while one-finger strokes still
  * reach that view. One-finger events are forwarded to the painting view with coordinates mapped
- * back through its scale and translation. A second finger ends the forwarded stroke with a forced
- * UP and switches to pinching. Pinch state lives in fields from the first two-finger move until a
- * pointer lifts or a scale limit is hit.
+ * back through its scale and translation. Every batched sample is forwarded as its own event with
+ * its time, pressure and size, so fast strokes keep all their points. A second finger ends the
+ * forwarded stroke with a forced UP and switches to pinching. Pinch state lives in fields from the
+ * first two-finger move until a pointer lifts or a scale limit is hit.
  */
 package com.ixtafen.learn_to_draw.view;
 
@@ -61,18 +62,75 @@
         paintingView = findViewById(R.id.painting_view);
     }
 
-    /**
-     * Maps the first pointer by undoing the view's scale about its centre. forceUp turns any event
-     * into ACTION_UP so the view ends its stroke.
-     */
-    private MotionEvent transformEvent(MotionEvent event, boolean forceUp) {
+    private float mapX(float x) {
+        return x / paintingView.getScaleX() + anchorX;
+    }
+
+    private float mapY(float y) {
+        return y / paintingView.getScaleY() + anchorY;
+    }
+
+    /**
+     * Builds a single-pointer event at the mapped position of one sample of the first pointer,
+     * keeping its pressure and size, and the event's device, edge flags and precision scaled the
+     * same way as the coordinates.
+     */
+    private MotionEvent obtainMapped(MotionEvent event, long eventTime, int action, float x, float y,
+                                     float pressure, float size) {
         return MotionEvent.obtain(
                 event.getDownTime(),
+                eventTime,
+                action,
+                mapX(x),
+                mapY(y),
+                pressure,
+                size,
+                event.getMetaState(),
+                event.getXPrecision() / paintingView.getScaleX(),
+                event.getYPrecision() / paintingView.getScaleY(),
+                event.getDeviceId(),
+                event.getEdgeFlags());
+    }
+
+    /**
+     * Maps the first pointer by undoing the view's scale about its centre. forceUp turns any event
+     * into ACTION_UP so the view ends its stroke. Only the current sample is carried; batched
+     * samples are delivered separately by forwardEvent.
+     */
+    private MotionEvent transformEvent(MotionEvent event, boolean forceUp) {
+        return obtainMapped(
+                event,
                 event.getEventTime(),
                 forceUp ? MotionEvent.ACTION_UP : event.getAction(),
-                event.getX() / paintingView.getScaleX() + anchorX,
-                event.getY() / paintingView.getScaleY() + anchorY,
-                event.getMetaState());
+                event.getX(),
+                event.getY(),
+                event.getPressure(),
+                event.getSize());
+    }
+
+    /**
+     * Passes the first pointer of the event to the painting view. Each batched historical sample
+     * goes first as its own ACTION_MOVE, in time order, so no point of a fast stroke is lost even
+     * if the view reads only the current position. The current sample follows with the event's
+     * action, or ACTION_UP when forceUp is set. Every obtained event is recycled once handled.
+     */
+    private void forwardEvent(MotionEvent event, boolean forceUp) {
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            MotionEvent sample = obtainMapped(
+                    event,
+                    event.getHistoricalEventTime(h),
+                    MotionEvent.ACTION_MOVE,
+                    event.getHistoricalX(h),
+                    event.getHistoricalY(h),
+                    event.getHistoricalPressure(h),
+                    event.getHistoricalSize(h));
+            paintingView.onTouchEvent(sample);
+            sample.recycle();
+        }
+        MotionEvent current = transformEvent(event, forceUp);
+        paintingView.onTouchEvent(current);
+        current.recycle();
     }
 
     @Override
@@ -97,14 +155,16 @@
                     // sets both scales to the same value.
                     anchorX = paintingView.getWidth() / 2f - (paintingView.getLeft() + paintingView.getTranslationX() + paintingView.getWidth() / 2f) / paintingView.getScaleX();
                     anchorY = paintingView.getHeight() / 2f - (paintingView.getTop() + paintingView.getTranslationY() + paintingView.getHeight() / 2f) / paintingView.getScaleX();
-                    paintingView.onTouchEvent(transformEvent(event, false));
+                    forwardEvent(event, false);
                 }
                 return true;
 
             case MotionEvent.ACTION_MOVE: {
                 if (event.getPointerCount() > 1) {
                     if (forwarding) {
-                        paintingView.onTouchEvent(transformEvent(event, true));
+                        // Samples of the drawing finger batched since the last forwarded move
+                        // are delivered before the stroke is closed at its current position.
+                        forwardEvent(event, true);
                         forwarding = false;
                     }
 
@@ -153,7 +213,7 @@
                     // With one finger the stroke keeps flowing to the painting view only if it
                     // began inside it.
                     if (forwarding) {
-                        paintingView.onTouchEvent(transformEvent(event, false));
+                        forwardEvent(event, false);
                     }
                 }
                 return false;
@@ -163,7 +223,7 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (forwarding) {
-                    paintingView.onTouchEvent(transformEvent(event, true));
+                    forwardEvent(event, true);
                 }
                 // Any pointer lifting, or a cancel, ends both forwarding and pinching, so a later
                 // pinch takes a new baseline.
